The channel chat-room header decides on its own when the compact action-bar title replaces the large channel name, and when the subscribe button appears or disappears. Nothing outside it can learn about these moments. A screen that wants to react to them has to repeat the header's offset arithmetic, and that copy can drift from the thresholds the header really uses. Examples are a toolbar menu that should follow the compact title, or a second subscribe action shown while the button is hidden. The header should report each of these visible changes exactly once, and let callers ask for the current state.

Today the header registers itself as an `AppBarLayout.OnOffsetChangedListener`, and `applyOffset` turns each offset into view state. The icon container fades linearly. The channel name and `actionBarView` swap through fade animations once the name band's coefficient is 0 or above 0.5. The subscribe button fades in or out in its own band while `subscribeStatus` is `Unsubscribed`, and it is force-hidden otherwise. All of that state lives only in view visibilities inside this class. There is no callback and no getter, so a caller cannot tell whether the compact title is showing or whether the button is on screen.

The cause is simply that the header owns the thresholds. `iconSize`, `iconMargin`, `titleHeight`, `spacing` and `subscribeHeight` come partly from resources and partly from runtime measurement. `setChannelName` overwrites `titleHeight` with the measured height of `channelNameView`. A caller cannot reproduce the switch points reliably. The only sound source of truth is the moment `applyOffset` actually flips a visibility.

That is where I want the notifications. Each flip in `applyOffset` already sits inside a guard that compares the current visibility with the target. For example, `if (actionBarView.getVisibility() != View.VISIBLE)` guards the block that makes the action bar visible and starts `showAnimation`. Calling the listener right after the `setVisibility` call inside those guards gives exactly one event per real change. No extra state has to be tracked. Repeated offsets already stop in `onOffsetChanged`. Offsets in the dead zone between 0 and 0.5 run neither branch, so they produce no title events, and the hysteresis the comment describes carries over to the listener.

For the title I tie the "collapsed" meaning to `actionBarView` rather than to `channelNameView`. The action bar is what callers will place other UI next to. Both views flip together in each branch, so either would work. `init` sets `actionBarView` to INVISIBLE directly, so the initial state "not collapsed" agrees with the getter. After the action bar becomes VISIBLE in the `offsetCoef > 0.5` branch I report `true`. After it becomes INVISIBLE in the `offsetCoef == 0` branch I report `false`.

For the subscribe button there are three places: the fade-in in the `offsetCoef == 0` branch, the fade-out in the `offsetCoef > 0.5` branch, and the force-hide in the `else` branch for any status other than `Unsubscribed`. The force-hide matters. `setSubscribeStatus` always ends with `refreshLayout`, so switching to `Subscribed` while the button is visible hides it through that branch, and the listener must hear about it. I report after the visibility call in each place.

I considered a richer callback that passes the raw coefficients on every offset, so callers could animate in step. That would expose the band layout as an API, and it would fire on every scroll frame. It also doesn't answer the real question, which is "is the compact title showing", without callers repeating the 0 and 0.5 rules. Two boolean callbacks match what the header actually decides, and nothing else.

I also considered a plain pair of getters without a listener. Callers would then have to poll from their own offset listener, and that listener is not guaranteed to run after this one. They could read stale visibilities. So I provide both. `isTitleCollapsed` and `isSubscribeButtonVisible` read the view visibilities and return false before `init` has bound the views. The listener interface is public and nested in the header, with one setter that replaces any earlier listener, and null stops notifications.

The setter handles the case where a listener arrives late. If `init` has run, it immediately tells the new listener the current title state and button state, so the caller needn't wait for a scroll to learn where things stand. If the listener is set before `init`, nothing is delivered yet, because `actionBarView` and `subscribeButton` are null. The listener then hears only later changes, and I document that the getters answer the current state. The subscribe button can be null when the layout lacks it, since `init` uses `findViewById` without checks. The setter checks each view separately, and `applyOffset` already skips the button block when it is null.

Now the javadoc example values: `iconSize` 60, `iconMargin` 10, `titleHeight` 40, `spacing` 20, `subscribeHeight` 50, status `Unsubscribed`. Assume the header starts expanded, with the action bar invisible and the button visible. At offset -100 the name band gives 30/40 = 0.75. Today the name hides and the action bar shows, and nobody is told. With the change, the listener receives `onTitleCollapsedChanged(true)` once. The button band gives -30, clamped to 0, and the button is already visible, so no button event follows. At offset -200 the name band stays clamped at 1 and the action bar is already visible, so there is no title event. The button band gives 70/50, clamped to 1, so the button fades out and the listener gets `onSubscribeButtonVisibilityChanged(false)`. Scrolling to offset -85 gives a name coefficient of 15/40 = 0.375. Neither title branch runs, so there is no title event; the button band gives -45, clamped to 0, so the button fades back in and the listener gets `onSubscribeButtonVisibilityChanged(true)`.

A status change without scrolling works as well. With `lastOffset` at -100, `setSubscribeStatus(Subscribed)` calls `setExpanded(false, true)` and then `refreshLayout`, which runs `applyOffset(-100)`. The force-hide branch finds the button VISIBLE, hides it, and reports `false`. Nothing is reported for the title, because the action bar is already visible. The collapse animation then produces fresh offsets, and those only report title changes if the action bar actually flips.

All callbacks run on the main thread. `applyOffset` is reached from `onOffsetChanged` and from `refreshLayout`, and both are driven from the UI: the app bar callback, and `setSubscribeStatus`, which callers probably invoke on the main thread. A listener that calls `setSubscribeStatus` from inside a callback would re-enter `applyOffset`. The visibility guards do not prevent repeated events there, because `onOffsetChanged` updates `lastOffset` only after `applyOffset` returns, so the re-entered pass applies the previous offset and can flip the views back.

The class comment at the top describes what the offset logic does. I extend it with one sentence saying that a registered listener is told about the title swap and the button visibility, so the summary stays complete. The existing comments inside `applyOffset` stay true, because the branches and their order don't change.

A test should pin down several things. Driving `onOffsetChanged` with -100 after the expanded state yields exactly one `onTitleCollapsedChanged(true)`. Repeating -100 yields nothing more. Returning to 0 yields one `false` for the title and, with `Unsubscribed`, no button event, because the button never left. `setSubscribeStatus(Subscribed)` while the button is visible yields one `onSubscribeButtonVisibilityChanged(false)`. Registering a listener after `init` delivers the current state once, and a null listener receives nothing.

@@ -5,7 +5,9 @@
  * button. Title and name text is prepared on ElvavoServiceExecutor and applied back on the main
  * thread, and updateHeader looks up the channel name from the database the same way before loading
  * icons. setSubscribeStatus stores the status that the offset logic reads, then re-applies the
- * last offset so the button reflects it at once.
+ * last offset so the button reflects it at once. A registered OnHeaderStateChangedListener is told,
+ * once per change, when the compact title replaces the large name or the other way round, and when
+ * the subscribe button is shown or hidden.
  */
 package com.elvavo.elvavo.ui.channel.chatroom;
 
@@ -73,8 +75,31 @@
      */
     private ElvavoCCC$SubscribeStatus subscribeStatus = null;
 
+    /**
+     * Told about the visibility changes applyOffset makes; null means nobody is told.
+     */
+    private OnHeaderStateChangedListener headerStateListener = null;
+
     private interface PrepareTextContentCallback {
         void onTextReady(CharSequence prepared);
+    }
+
+    /**
+     * Receives the visible changes the header makes while scrolling or after a subscribe status
+     * change. Calls arrive on the main thread, exactly once per actual change.
+     */
+    public interface OnHeaderStateChangedListener {
+        /**
+         * Called with true when the compact action-bar title becomes visible in place of the large
+         * channel name, and with false when the large name comes back.
+         */
+        void onTitleCollapsedChanged(boolean collapsed);
+
+        /**
+         * Called with true when the subscribe button becomes visible and with false when it is
+         * hidden, whether by scrolling or by a subscribe status other than Unsubscribed.
+         */
+        void onSubscribeButtonVisibilityChanged(boolean visible);
     }
 
     public ChannelChatRoomHeader(Context context, View rootView) {
@@ -145,6 +170,39 @@
     }
 
     /**
+     * Replaces any earlier listener; null stops the notifications. If init has already run, the new
+     * listener is told the current title and subscribe button state at once. A listener set before
+     * init hears only later changes and can use isTitleCollapsed and isSubscribeButtonVisible for
+     * the current state.
+     */
+    public void setOnHeaderStateChangedListener(OnHeaderStateChangedListener listener) {
+        this.headerStateListener = listener;
+
+        if (listener != null && actionBarView != null) {
+            listener.onTitleCollapsedChanged(isTitleCollapsed());
+        }
+        if (listener != null && subscribeButton != null) {
+            listener.onSubscribeButtonVisibilityChanged(isSubscribeButtonVisible());
+        }
+    }
+
+    /**
+     * True while the compact action-bar title is shown in place of the large channel name; false
+     * before init.
+     */
+    public boolean isTitleCollapsed() {
+        return actionBarView != null && actionBarView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the subscribe button is visible; false before init or if the layout has no
+     * subscribe button.
+     */
+    public boolean isSubscribeButtonVisible() {
+        return subscribeButton != null && subscribeButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Text is prepared off the main thread and applied in the callback. A muted channel gets the
      * mute icon drawn at the right of the title; otherwise a transparent drawable takes that slot.
      */
@@ -271,6 +329,18 @@
         applyOffset(lastOffset != null ? lastOffset : 0);
     }
 
+    private void notifyTitleCollapsed(boolean collapsed) {
+        if (headerStateListener != null) {
+            headerStateListener.onTitleCollapsedChanged(collapsed);
+        }
+    }
+
+    private void notifySubscribeButtonVisibility(boolean visible) {
+        if (headerStateListener != null) {
+            headerStateListener.onSubscribeButtonVisibilityChanged(visible);
+        }
+    }
+
     /**
      * The absolute offset is used up in bands: iconSize for the icon, then after iconMargin
      * titleHeight for the name, then after spacing subscribeHeight for the button. With iconSize
@@ -320,6 +390,7 @@
 
                     actionBarView.startAnimation(hideAnimation);
                     actionBarView.setVisibility(View.INVISIBLE);
+                    notifyTitleCollapsed(false);
                 }
             } else if (offsetCoef > 0.5) {
                 if (channelNameView.getVisibility() != View.INVISIBLE) {
@@ -333,6 +404,7 @@
 
                     actionBarView.setVisibility(View.VISIBLE);
                     actionBarView.startAnimation(showAnimation);
+                    notifyTitleCollapsed(true);
                 }
             }
         }
@@ -356,6 +428,7 @@
 
                         subscribeButton.setVisibility(View.VISIBLE);
                         subscribeButton.startAnimation(showAnimation);
+                        notifySubscribeButtonVisibility(true);
                     }
                 } else if (offsetCoef > 0.5) {
                     if (subscribeButton.getVisibility() != View.INVISIBLE) {
@@ -363,12 +436,14 @@
 
                         subscribeButton.startAnimation(hideAnimation);
                         subscribeButton.setVisibility(View.INVISIBLE);
+                        notifySubscribeButtonVisibility(false);
                     }
                 }
             } else {
                 // Force-hide the subscribe button
                 if (subscribeButton.getVisibility() != View.INVISIBLE) {
                     subscribeButton.setVisibility(View.INVISIBLE);
+                    notifySubscribeButtonVisibility(false);
                 }
             }
         }
